The CRM bar charts show each item's count, but nothing says what a typical count is. With more than a few bars, the reader has to estimate by eye who is above or below the usual level, and that comparison is the main reason to open these charts. Please show the average count on every chart as a horizontal reference line, labelled with the word "Average" and the value to one decimal place. Leave the line out when there are fewer than two items or when the average is not above zero. Bars and axis scaling should stay as they are.

The left axis is set up with a headroom of 30 percent and a minimum of 0, and that is all the reference the reader gets: a zero baseline and a scale. The only summary figure computed near these lines is the largest count, which getMax returns. A maximum says which bar is tallest, something the eye already sees. It does not say whether a middling bar is good or poor. The need is for a level to compare against, and the mean is the simplest one that people understand without explanation.

The home screen builds this fragment three times, for Counsellor, Marketing and Front Office, always through the constructor that takes a listener and a list. Because the average can be worked out from that same list, the line can appear on all three charts without a new argument or any change in the caller. That rules out a constructor flag for me: it would leave the charts as they are until somebody passed it, and the request is for every chart.

The charting library already has a LimitLine component that belongs to an axis, so I use that. Adding an extra data set at the average would be the other route, but an extra set in a bar chart would be one more bar or would need a combined chart, and it would probably get a legend entry and respond to taps. A limit line is only decoration on the axis. It adds no entry, so the bars and whatever is matched against them by position are left alone.

I attach the line to the left axis right after its minimum is set to 0. A mean can never exceed the largest value, so with ordinary non-negative counts the line always lies between the baseline and the top of the tallest bar. The 30 percent of headroom above that bar stays at its present setting, and no maximum has to be set to make the line fit. When all counts are equal, the line sits exactly at the bar tops and its label falls into the headroom, where it may come close to the numbers above the bars. I accept that, since the case is rare and the line is still correct.

Take counts of 10, 30 and 25. Today getMax gives 30 and the left axis carries no reference line, so the reader has to judge where 25 stands. With the new lines the total is 65, the mean is about 21.67, and a dashed line labelled "Average 21.7" crosses the chart, or "21,7" in a locale that writes a decimal comma. The bars at 30 and 25 rise above it and the one at 10 stays below.

Some lists should get no line. A single item with count 12 has a mean of 12, so the line would only trace the top of its own bar. Two items with count 0 have a mean of 0, and the line would lie on the baseline. An empty list has no mean at all, and dividing by its size in float arithmetic would give NaN, so getAverage returns 0 there and the same check skips the line. This differs on purpose from getMax, which starts from a sentinel instead of a usable value; a sentinel must not end up in a label.

Two details are worth settling now. The total is summed in a long, because adding int counts could overflow even when each one is valid, and the division is done in float so that 65 over 3 does not collapse to 21. The helper also clears existing limit lines on the axis before it decides anything. If the chart is ever filled twice, the old average then disappears instead of remaining beside the new one, even when the second list is too short for a line.

I keep getAverage public, like getMax, so a plain unit test can reach it. Such a test should pin down about 21.67 for 10, 30 and 25, exactly 0 for an empty list, and a correct mean for two counts close to the int limit. A check on the axis should find one limit line for that three-item list and none for a single item or for all zeros. How the label sits against the values at the right edge still has to be looked at on a device, since that depends on the screen width and the number of bars.

@@ -2,7 +2,8 @@
  * Draws a bar chart from a list of ChartData supplied by the caller, one data set per item, and
  * passes the tapped item back through ChartValueSelectedListener. onCreateView runs initChart,
  * which finds the chart and applies fixed styling and legend placement. It then runs setData,
- * which builds the sets, axes, marker and data. setData depends on the chart field that initChart
+ * which builds the sets, axes, marker and data, and marks the average count with a dashed line on
+ * the left axis. setData depends on the chart field that initChart
  * assigns. The no-argument constructor leaves the list empty and the listener unset.
  */
 package in.velbeno.Fragments.crm;
@@ -18,6 +19,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -135,6 +137,8 @@
             // room for the values drawn above the bars.
             leftAxis.setSpaceTop(30f);
             leftAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
+            // The average never exceeds the tallest bar, so the line fits the axis range as it is.
+            addAverageLine(leftAxis, mainList);
 
             YAxis rightAxis = chart.getAxisRight();
 
@@ -211,6 +215,41 @@
         return max;
     }
 
+    /**
+     * Returns the mean count, for example about 21.67 for counts 10, 30 and 25. An empty list
+     * yields 0.
+     */
+    public float getAverage(ArrayList<ChartData> mainList) {
+        if (mainList.isEmpty())
+            return 0f;
+
+        // Summed as long, so that large counts cannot overflow.
+        long total = 0;
+        for (int i = 0; i < mainList.size(); i++) {
+            total += mainList.get(i).getCount();
+        }
+        return (float) total / mainList.size();
+    }
+
+    /**
+     * Draws a dashed, labelled line across the chart at the average count.
+     */
+    private void addAverageLine(YAxis axis, ArrayList<ChartData> mainList) {
+        // Drops the line of an earlier list, so that two averages never show together.
+        axis.removeAllLimitLines();
+
+        float average = getAverage(mainList);
+        // A single bar is its own average, and a line at zero would only cover the baseline.
+        if (mainList.size() < 2 || average <= 0f)
+            return;
+
+        LimitLine averageLine = new LimitLine(average, String.format("Average %.1f", average));
+        averageLine.setLineWidth(1.5f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextSize(10f);
+        axis.addLimitLine(averageLine);
+    }
+
     @Override
     public void onNothingSelected() {
 
